The only way to take a product off a store's aisle today is to tap the row, wait for the category popup and choose its Clear button. For a list of many stores that is slow, and it means opening a picker just to say "not here". A long press on a store row that has a category should clear it directly. Because this removes saved data, it should first ask for a short confirmation. A long press on a row with no category should just say there is nothing to clear.

The screen lists one row per store for a single product, held in my_Cursor. Column 0 is the store id, column 1 the store name and column 2 the category text. Stores with no laisle row get the empty string from the first union branch. The list view has one listener, the item click, which runs onClicked. That records loc_slist and loc_cat and starts the category popup through popup_category. The popup is started with a "Clear" button text, which probably comes back through popup_return as dWhichOne -1. setCategory treats -1 as a removal: it calls remove_laisle, then reQuery.

So clearing already works end to end. The trouble is the route to it. The user opens a full category list only to throw the choice away. No long-click listener is set on the list, so a long press means nothing special on this screen.

I want a long press to be a direct clear. I attach an AdapterView.OnItemLongClickListener in initControls, right next to the existing item-click listener, so both gestures are wired in the same place. The listener forwards the position to a new handler that sits beside onClicked. The new handler reads the cursor the same way onClicked does: it moves to the position, then reads column 0 for the store, 1 for the name and 2 for the category. This works because the adapter draws cursor row n at position n.

Removing an aisle assignment is destructive, and a long press is easy to trigger by accident while scrolling. So the handler does not delete at once. It shows an AlertDialog naming the category and the store, with a "Clear" positive button and a "Cancel" negative button. Only the positive button calls setCategory(-1, ""). I reuse setCategory and do not call remove_laisle directly, because setCategory also requeries. The removal then goes through exactly the same path the popup's Clear button uses, and the list refreshes the same way. The dialog needs imports for AlertDialog and DialogInterface.

I could instead make the long press open the popup with a different default, or add a per-row button in the row layout. Neither helps much. The first still goes through the picker, and the second means changing setup_laisle_row and the adapter's getView, which fills the row views itself. A long press needs no layout change and leaves the tap behaviour untouched.

For edge cases, the handler checks the category first. A store with no aisle has cat equal to the empty string, and I also guard against null in case lcat_category holds one. In that case there is nothing to remove. The handler shows "No aisle is set for " plus the store name through the file's own message helper, which probably shows a short notice via mDbHelper. It still returns true, so the press counts as handled. loc_slist and loc_cat are assigned only when there is something to clear, so a press on an empty row does not disturb state kept for a pending popup. The dialog is modal, so loc_slist cannot change between the press and the confirmation. The comment on loc_slist and loc_cat must change, because these fields are no longer set only by a tap answered by the popup. The file's opening summary also gains a sentence about the long press.

Take an example. Store "Main St" (id 4) shows category "Dairy" for the product. Today a long press on it has no effect of its own. With the change, the dialog reads "Remove Dairy from Main St?". Choosing Clear calls remove_laisle(4, loc_id) through setCategory, and reQuery moves Main St to the first union branch, so its cat cell shows empty. Choosing Cancel leaves the row as "Dairy". A long press on "Any Store" with an empty cat shows "No aisle is set for Any Store", and no dialog opens.

A test should pin down four things. Confirming removes exactly the laisle row for the pressed store and this product, and leaves other stores' rows alone. Cancelling leaves the database unchanged. A long press on an empty row never reaches remove_laisle. A normal tap still opens the category popup as before.

@@ -5,12 +5,15 @@
  * one. Tapping a row records the store and its current category and starts a popup of active
  * categories. The popup reports back through popup_return, which sets or removes the product's
  * aisle row for that store and requeries the cursor that the click handler, row adapter and
- * exit_module all share.
+ * exit_module all share. A long press on a row that has a category asks for confirmation and then
+ * removes that store's aisle row directly, without going through the popup.
  */
 package jalvevan.gtracker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -53,8 +56,8 @@
 	 */
 	private int LAST_POSITION = -1;
 	/**
-	 * Store id and category text of the tapped row, kept so setCategory knows which store to
-	 * update once the popup answers.
+	 * Store id and category text of the tapped or long-pressed row, kept so setCategory knows
+	 * which store to update once the popup or the clear confirmation answers.
 	 */
 	private int loc_slist;
 	private String loc_cat;
@@ -162,6 +165,14 @@
        	 
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             	onClicked(position, id);
+            }
+        });
+
+        //a long press clears the store's aisle for this product after confirmation
+        myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            	return onLongClicked(position);
             }
         });
 
@@ -238,6 +249,38 @@
     }
 
     /**
+     * Reads the row like onClicked: column 0 is the store id, column 1 the store name and column
+     * 2 the category. Rows without a category only get a message; otherwise the user confirms and
+     * the aisle row is removed through setCategory. The press always counts as handled.
+     */
+    public boolean onLongClicked(int position) {
+    	my_Cursor.moveToPosition(position);
+    	String store = my_Cursor.getString(1);
+    	String cur_cat = my_Cursor.getString(2);
+
+    	if( cur_cat == null || cur_cat.length() == 0 ) {
+    		message("No aisle is set for " + store);
+    		return true;
+    	}
+
+    	loc_slist = my_Cursor.getInt(0);
+    	loc_cat = cur_cat;
+
+    	new AlertDialog.Builder(this)
+    		.setTitle("Clear Aisle")
+    		.setMessage("Remove " + cur_cat + " from " + store + "?")
+    		.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				setCategory( -1, "" );
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.show();
+
+    	return true;
+    }
+
+    /**
      * Offers only categories with lcat_misc1 of 0 or 1 and lcat_active of V, sorted by name, with
      * the row's current category as the default.
      */
